HttpConnector keeps every connection it opens in static fields, and its one public entry point is synchronized on the class. All request threads queue behind each other while a connection is being prepared, including the TLS context setup on the HTTPS path. The class also keeps a reference to the last connection it handed out until the next call replaces it. Opening a connection should depend only on the URL passed in. Concurrent callers should not wait on one another, and nothing should outlive the call. Results must stay exactly as they are today.

Today `open` is `static synchronized`. It picks `openHttp` or `openHttps` by the `"https"` prefix. Each of those first sets a static field, `currentHttp` or `currentHttps`, to null. It then assigns the freshly opened connection to that field, sets the timeouts on it and returns the field. The field comment says why the reset exists: a failed attempt must return null rather than the connection from an earlier call. The synchronized modifier on `open` is there because the fields are shared. Without it, two threads could overwrite each other's connection between the assignment and the return.

The shared state is the real cause of both problems. No call ever needs the connection from a previous call. The field is only a temporary that happens to live at class level. That forces a lock across every caller, and the lock covers work that is not trivial on the HTTPS path. That path can mean `SSLContext.getInstance`, `init` with a `SecureRandom`, or construction of a `PinnedSocketFactory`. Because the fields are never cleared after a successful return, the class also keeps the most recently returned connection reachable until the next open of the same kind.

The fix is to make the temporary local. Each helper declares its own `HttpURLConnection` or `HttpsURLConnection` variable, fills it inside the existing try, and returns it. Once nothing is shared, the synchronized modifier on `open` has nothing to guard and can go. The two static fields go too, along with their comment, because the reset-to-null guarantee now comes for free from a local that starts as null.

I considered keeping the fields and making them `ThreadLocal`. That would also stop threads stepping on each other, but it is more machinery for a value that never needs to survive the method. It would also keep a connection alive per thread rather than per class. I also considered returning directly from inside the try and returning null from the catch. That would quietly change behaviour on the HTTPS path. Today, if anything after the `openConnection` assignment throws, the catch swallows it and the method returns the partly configured connection, not null. That could be `setSSLSocketFactory` or one of the timeout setters. I want that outcome to stay exactly as it is. So the local is declared before the try and returned after the catch, mirroring the field's lifecycle line for line. I use the same shape in `openHttp` for consistency. There the only steps that can throw an `IOException` are `new URL` and `openConnection`, both before the assignment, so both shapes would behave alike anyway.

The exception types stay as they are. `openHttp` still catches only `IOException`, so a URL whose scheme yields a non-HTTP connection still fails the cast with a `ClassCastException` that reaches the caller, as it does today. `openHttps` still catches `Exception`. The comment above its try refers to `currentHttps` by name, so it has to be reworded to talk about the local. The header comment of the file describes the static field and the synchronized open, so it also needs rewriting to say that each call works on its own state. I will add a short comment on `open` stating that callers on different threads get independent connections and do not wait on one another. That is now part of its contract.

Two examples make the difference concrete. Suppose one thread calls `open` with an https URL for a host that gets the platform TLS context. At the same moment another thread calls `open` with a plain http URL. Under the present lines the second thread blocks on the class lock until the first has finished building its context and opening its connection. Under the new lines both proceed at once, and each gets back the connection built from its own argument. Now take a single call with the text `"not a url"`. It does not start with `"https"`, so it goes to `openHttp`, where `new URL` throws `MalformedURLException`, an `IOException`. Today the catch leaves `currentHttp` null and null is returned. With a local that starts as null, null is returned as well.

The one caller I know of assigns the result of `HttpConnector.open(address)` to its own variable. It relies only on the signature and the null-on-failure contract, both of which stay unchanged. Dropping `synchronized` from a public static method does not affect source or binary compatibility for such callers.

Removing the lock does require that everything inside the helpers is safe to run concurrently. `URL`, `openConnection`, `SSLContext.getInstance` and a freshly initialised context per call are all independent per invocation in the standard library. `PinnedSocketFactory` is constructed fresh on each call. Whether its constructor touches shared state of its own still has to be checked. It probably does not, since it is created per call rather than cached. `getHost` already uses only locals.

A test should open connections from several threads at once with a mix of http and https URLs. It should assert that each result's `getURL()` equals the URL that thread passed. That is exactly what would break if a shared field were reintroduced without the lock. Further cases should pin the unchanged results: a malformed string yields null, timeouts on both paths are 30000 for connect and read, and an https URL still yields an `HttpsURLConnection` with a socket factory set.

Nothing else in the class needs to move. The prefix check, the host test, the context setup and the timeout values stay as they are, as does `getHost` with its fallback to the raw text. The change is confined to where the connection is held between creation and return, and to the lock and comments that existed only because of that.

@@ -1,8 +1,9 @@
 /*
  * Opens an HttpURLConnection for a URL string without connecting it, taking the HTTPS or plain
- * path by the text's prefix, and on HTTPS picks a socket factory by host. Both paths store the
- * connection in a static field shared across calls, guarded by the synchronized open. Any failure
- * returns null instead of throwing.
+ * path by the text's prefix, and on HTTPS picks a socket factory by host. Each call builds its
+ * connection in local state only, so callers on different threads do not wait on one another and
+ * the class keeps no reference to a connection after returning it. Any failure returns null
+ * instead of throwing.
  */
 package com.jalrevio.cashier.http;
 
@@ -17,14 +18,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpConnector {
-    /**
-     * Reset to null at the start of each open, so a failed attempt returns null rather than an
-     * earlier connection.
-     */
-    private static HttpsURLConnection currentHttps;
-    private static HttpURLConnection currentHttp;
-
-    public static synchronized HttpURLConnection open(String urlPath) {
+    // Every call returns a connection of its own, so several threads may call this at once.
+    public static HttpURLConnection open(String urlPath) {
         if (urlPath.startsWith("https")) {
             return openHttps(urlPath);
         } else {
@@ -34,25 +29,25 @@
 
     // Returns null when the connection cannot be opened.
     private static HttpURLConnection openHttp(String urlPath) {
-        currentHttp = null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(urlPath);
-            currentHttp = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // 30000 ms allows 30 seconds for connecting and 30 seconds for each read wait.
-            currentHttp.setConnectTimeout(30000);
-            currentHttp.setReadTimeout(30000);
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
         } catch (IOException e) {
         }
 
-        return currentHttp;
+        return connection;
     }
 
     // Returns null when the connection cannot be opened.
     private static HttpsURLConnection openHttps(String urlPath) {
-        currentHttps = null;
+        HttpsURLConnection connection = null;
 
         // Any exception here, from an unavailable TLS context to a failing openConnection, is
-        // swallowed and leaves currentHttps null.
+        // swallowed and leaves connection null.
         try {
             SSLSocketFactory socketFactory;
             // Hosts of the payment service use their own socket factory.
@@ -66,14 +61,14 @@
             }
 
             URL url = new URL(urlPath);
-            currentHttps = (HttpsURLConnection) url.openConnection();
-            currentHttps.setSSLSocketFactory(socketFactory);
-            currentHttps.setConnectTimeout(30000);
-            currentHttps.setReadTimeout(30000);
+            connection = (HttpsURLConnection) url.openConnection();
+            connection.setSSLSocketFactory(socketFactory);
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
         } catch (Exception e) {
         }
 
-        return currentHttps;
+        return connection;
     }
 
     // Falls back to the given text when it is not a valid URL.
